The ad config request always waits at most 5000 ms to connect and 5000 ms to read. On slow or distant networks this can turn a working ad server into a "no ad" result, and apps cannot change it. Let the connect and read timeouts be set in info.ini, in milliseconds. Missing or unusable values should keep today's 5000 ms.

Today `run()` builds the config URL, opens an `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. If either limit is hit, the exception falls into the general catch, gets logged, and the UI handler receives 101, the same signal as "no ad". A server that answers in six seconds therefore looks exactly like a server with no ad. An app that knows its users are on slow networks cannot relax this. An app that wants a faster start cannot tighten it. Much of the rest of the request, including the server address, the appid and the channel, already comes from `AdConfig.getValue`. So these two numbers are the obvious gap.

I want to read the timeouts from the same place, using two keys: `ad_connect_timeout` and `ad_read_timeout`, both in milliseconds. Connecting and reading fail for different reasons, so one shared key would be less useful. I also considered putting the values on `ReqConfig` through a constructor argument. That does not fit how the class is used: `BackgroundHandler` creates it with `new ReqConfig().run()` and has no values to pass. The info.ini route leaves that call unchanged.

A small private static helper takes a key and returns a usable value. It returns the number only when the value parses as an `int` and is greater than zero. Otherwise it returns a `DEFAULT_TIMEOUT` of 5000. Values are trimmed before parsing, because hand-edited ini values often carry stray spaces. Zero is rejected on purpose. For `HttpURLConnection`, zero means wait forever, which could block the background handler indefinitely. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Today that would be caught and turned into 101, so rejecting it and falling back is better. A missing key probably comes back from `AdConfig.getValue` as null, just as `encode` already expects. The helper treats null as "use the default" instead of trying to parse it.

Some examples. With no keys set, both calls get 5000, exactly as now. With `ad_read_timeout=15000`, the read limit becomes 15000 ms and the connect limit stays 5000. With `ad_connect_timeout=abc` or `ad_connect_timeout=0`, the present code never looks at the key and uses 5000. The new code parses, rejects the value and also uses 5000. With `ad_read_timeout= 8000 ` the trimmed value gives 8000.

Nothing else in the request changes: the URL, the query parameters, the JSON handling, the cache write and the 100/101 messages stay as they are. The class comment already documents the server address key, so I add one sentence there naming the two new keys and the default. A test should pin down four cases for the helper: missing key gives 5000, a positive number is used as given, zero and negative values fall back, and non-numeric text falls back.

@@ -27,8 +27,29 @@
  * "banId":"..","openId":"..","spId":".."}, ...]}, adInfos in waterfall order, empty for no ad
  * (which clears the ad data and its cache).
  * Sends 100 to the UI handler when there is an ad to show, else 101.
+ * Connect and read timeouts are taken from info.ini keys "ad_connect_timeout" and
+ * "ad_read_timeout" in milliseconds, and default to 5000 each when missing or invalid.
  */
 public class ReqConfig {
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Reads a timeout in milliseconds from info.ini, falling back to DEFAULT_TIMEOUT when the key
+     * is missing, not a number or not positive (0 would make the connection wait forever).
+     */
+    private static int timeout(String key) {
+        String value = AdConfig.getValue(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public void run() {
         Context context = AdManager.getInstance().getContext();
@@ -38,8 +59,8 @@
                     + "&device=" + encode(DeviceInfo.getDeviceId(context))
                     + "&version=" + encode(DeviceInfo.getAppVersion(context, context.getPackageName()));
             HttpURLConnection conn = (HttpURLConnection) new URL(AdConfig.getValue("ad_server") + "/config?" + query).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(timeout("ad_connect_timeout"));
+            conn.setReadTimeout(timeout("ad_read_timeout"));
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
